The final marking step has an operating room tie breaker for procedures, but nothing can ever reach it. Only the complete system tie breaker is wired in, and it is tied to one built-in list name. Anyone who needs a list's ties settled in favour of operating room procedures has no way to ask for that. Wiring in a tie breaker today means changing the class itself. Callers should be able to choose which list names use each tie breaker. Code that builds the logic with no arguments must keep behaving exactly as it does now.

Today `procedureMarkingLogic` marks each matched attribute on its own when no single procedure or cluster covers all procedure attributes. Before the generic rules run, it checks whether the attribute's list name is in the static `COMPLETE_SYSTEM` set. That set holds only "revision". For those lists it tries `completeSystemTieBreaker`, and if that returns false it falls through to the generic rules. When two or more unsuppressed procedures have the attribute, the generic rules pick the principal procedure if it qualifies, otherwise the first unsuppressed procedure in list order.

The class also has `operatingRoomTieBreaking`, which prefers a principal procedure that has the attribute, is unsuppressed and is an operating room procedure. Failing that, it marks the first operating room procedure with the attribute. Nothing calls it, so that rule can never take effect. Its return value is also off. When it marks the principal procedure it falls out of the if/else and returns false, so a caller would think nothing was marked.

I want the set of lists for each tie breaker chosen per instance. I will add a constructor that takes two sets of list names, one for the complete system tie breaker and one for the operating room tie breaker. I will also add an explicit no-argument constructor that passes the existing `COMPLETE_SYSTEM` set and an empty set. The chain builds the logic with `new ZentalixFinalMarkingLogic()`, and the test class does the same. Both therefore get "revision" for the complete system tie breaker and no operating room lists, which is the behaviour they have now. Both sets are copied into unmodifiable sets, so later changes to the caller's sets cannot affect a running instance. A null set fails in the constructor rather than deep in the marking.

I considered simply adding a second static set next to `COMPLETE_SYSTEM` and filling it with list names. I don't know which list names should use the operating room rule. Picking some would change grouping results for every caller. Configuring it per instance leaves the default result unchanged. The static set stays as the default, so its name and contents are kept.

In `procedureMarkingLogic` the complete system check reads the instance set instead of the static one. Right after it comes a new check: if the list name is in the operating room set and `multipleProcsHaveSameAttribute` is true, `operatingRoomTieBreaking` is tried. If it marks something, the loop moves on to the next attribute. Otherwise the generic rules apply, just as they do after a complete system miss.

I gate the operating room rule on the multiple-procedure check for two reasons. It is a tie breaker, and with a single qualifying procedure there is no tie. It also dereferences `principalProcCode`, and the generic multiple branch already dereferences it at that point. A principal procedure that is probably null in some cases with only one procedure is therefore never touched earlier than it is today.

A list named in both sets tries the complete system tie breaker first and the operating room one second. That keeps the present priority for "revision" intact. I will state that order in the comments.

Inside `operatingRoomTieBreaking` I add `return true` after the principal procedure is marked. Without it the caller would see false, fall through, and generic rule 1 would mark the same principal again. `impactMarking` is idempotent and `setFinalMarked(true)` repeats harmlessly, so the result would be the same. Still, the method's contract would be wrong, and wrong contracts bite later. The comment above the method will say what true and false mean.

Take a list "x" configured for the operating room rule. The procedures are P1 and P2, both unsuppressed with the attribute. P1 is the principal but not an operating room procedure; P2 is one. Today, where "x" has no special handling, generic rule 1 marks P1 final and sets its impact. With the new lines the operating room tie breaker skips P1, because it is not an operating room procedure. It marks P2 as final marked, with an impact of BOTH if P2 was INITIAL or BOTH, FINAL otherwise, returns true, and P1 is not marked for that attribute. If neither procedure were an operating room procedure, it would return false, and generic rule 1 would mark P1 as it does today.

For an instance made with the no-argument constructor, the same input gives exactly today's result. The operating room set is empty, so the new branch never runs, and the complete system set still holds only "revision". The comments at the constant, the method javadoc and the class javadoc need updating so they describe configurable lists rather than a fixed "revision" rule.

Tests should pin down four things. First, the no-argument instance still marks P1 in the example above. Second, an instance configured with "x" for the operating room rule marks P2 and leaves P1 unmarked. Third, with no operating room procedures the configured instance falls back to the principal. Fourth, a configured instance with only one unsuppressed procedure carrying the attribute marks that procedure through the single-match path and ignores the tie breaker. Also worth a case: passing an empty complete system set turns off the revision tie breaker, so revision attributes fall to the generic rules.

Nothing outside procedure marking changes. Diagnosis marking, the special functions, HAC procedure marking and the PDX handling do not read the new sets. `execute` and the public `finalMarking` and `impactMarking` signatures keep their shape.

@@ -27,7 +27,8 @@
 import zentalix.mf.v42000.gov.agency.zentalix.v410.chain.ProcessingContext;
 
 /**
- *  this class is responsible for the final marking of the codes
+ *  this class is responsible for the final marking of the codes. The list names that use the
+ *  complete system and operating room procedure tie breakers can be chosen per instance.
  *
  */
 
@@ -39,9 +40,36 @@
   private static final Set<Integer> UNRELATED_DRGS =
       new HashSet<>(Arrays.asList(981, 982, 983, 987, 988, 989));
 
-  // list names that use the complete system tie breaker
+  // default list names that use the complete system tie breaker
   private static final Set<String> COMPLETE_SYSTEM =
       new HashSet<>(Collections.singletonList("revision"));
+
+  // list names that use the complete system tie breaker for this instance
+  private final Set<String> completeSystemLists;
+
+  // list names that use the operating room tie breaker for this instance
+  private final Set<String> operatingRoomLists;
+
+  /**
+   * Creates the logic with the default tie breaker lists: "revision" uses the complete system tie
+   * breaker and no list uses the operating room tie breaker.
+   */
+  public ZentalixFinalMarkingLogic() {
+    this(COMPLETE_SYSTEM, Collections.emptySet());
+  }
+
+  /**
+   * Creates the logic with the given tie breaker lists. The sets are copied, and neither may be
+   * null. A list name in both sets tries the complete system tie breaker first.
+   *
+   * @param completeSystemLists list names that use the complete system tie breaker
+   * @param operatingRoomLists  list names that use the operating room tie breaker
+   */
+  public ZentalixFinalMarkingLogic(Set<String> completeSystemLists,
+      Set<String> operatingRoomLists) {
+    this.completeSystemLists = Collections.unmodifiableSet(new HashSet<>(completeSystemLists));
+    this.operatingRoomLists = Collections.unmodifiableSet(new HashSet<>(operatingRoomLists));
+  }
 
   /**
    * The final marking stage of the chain: marks the codes that the final match used, in the MDC of
@@ -258,7 +286,8 @@
 
   //this prefers the principal procedure when it has the attribute, is not mdc suppressed and is
   //an operating room procedure; otherwise the first operating room procedure with the attribute
-  //is marked.
+  //is marked. returns true when a procedure was marked, false when none qualifies so the generic
+  //tie break rules still apply.
 
   private boolean operatingRoomTieBreaking(Attribute attr,
       List<ZentalixProcedureCode> procCodes,
@@ -274,6 +303,7 @@
         .get(mdc) && principalProc.isOperatingRoomProcedure()) {
       principalProc.setFinalMarked(true);
       principalProc.setDrgImpact(impactMarking(principalProc.getDrgImpact()));
+      return true;
     } else {
       for (ZentalixProcedureCode procCode : codesWithAttribute) {
         if (procCode.isOperatingRoomProcedure()) {
@@ -364,7 +394,8 @@
   /**
    * Marks the procedure codes used for the final drg. If no single procedure covers all the
    * procedure attributes, each matched attribute is marked on its own, using the tie break logic
-   * when multiple procedures have the same attribute, and falling back to the clusters. Finally
+   * when multiple procedures have the same attribute, and falling back to the clusters. Lists
+   * configured for the complete system or operating room tie breaker try those first. Finally
    * the procedures used in a HAC formula are marked.
    *
    * @param matchedFormula     the formula that got matched
@@ -387,10 +418,19 @@
     if (!oneProcForAllAttributes(matchedFormula, procCodes, clusterCodes, mdc)) {
       for (Attribute attr : matchedFormula.getMatchedAttributes()) {
 
-        // For "revision" lists the complete system tie breaker is tried first. When it returns
-        // false, the generic rules below still apply.
-        if (COMPLETE_SYSTEM.contains(attr.getListName())) {
+        // For lists configured for the complete system tie breaker ("revision" by default) it is
+        // tried first. When it returns false, the rules below still apply.
+        if (completeSystemLists.contains(attr.getListName())) {
           if (completeSystemTieBreaker(attr, procCodes, clusterCodes, mdc, principalProcCode)) {
+            continue;
+          }
+        }
+        // Lists configured for the operating room tie breaker (none by default) try it next, but
+        // only when two or more unsuppressed procedures have the attribute. When it marks
+        // nothing, the generic rules below still apply.
+        if (operatingRoomLists.contains(attr.getListName())
+            && multipleProcsHaveSameAttribute(attr, procCodes, mdc)) {
+          if (operatingRoomTieBreaking(attr, procCodes, mdc, principalProcCode)) {
             continue;
           }
         }
